The done-screen test writes one 40 x 30 picture and every case runs against that same file. Two things can slip through. First, the wallpaper check only looks at the width, so a stretched or cropped wallpaper that is still 40 pixels wide would pass. Second, nothing shows that the screen follows the path it is given, because a screen that always used this one file would pass every case. I want the wallpaper's full size checked, and a case that opens the screen on a second, portrait-shaped picture under another name. That case should check the properties name, the wallpaper size and the editor's data path against that second file.

Today the @Before method does everything inline. It builds a 40 x 30 ARGB_8888 bitmap, erases it to opaque green and compresses it as PNG into photo_done.png in FileUtils.getAlbumDir(). It then sets up MakeupEditorSplashActivity, launches MakeupEditorDoneEditor with the absolute path in the "EXTRA_URL" extra and idles the main looper. The @After method deletes only the single File held in saved. Because the file name, the size and the launch are all fixed inside setup, a test has no way to put a second picture in front of the screen.

The wallpaper half of sharesToAnAppAndSetsTheWallpaper clicks btn_set_product_wallpaper. It polls the shadow WallpaperManager's FLAG_SYSTEM bitmap, calling LocalServer.idle(100) up to 50 times, and then asserts only that the width is 40. The comment claims this shows the wallpaper is the saved picture at full size, but a width alone does not show that. With the present lines, a 40 x 30 wallpaper passes as expected, and so would a 40 x 40 one produced by stretching or padding. The check is weaker than its own comment.

The wider gap is that every assertion compares against the same 40 x 30 file named photo_done.png. If the screen ignored its extra, for example by loading a fixed or most recently written album file, the share path, properties name, wallpaper width and editor data path would probably all still match. A second picture with a different name and a different aspect ratio would catch that. A portrait shape also catches a wallpaper path that forces landscape.

I am going to pull the bitmap writing into a helper that takes a name, a width and a height, and the launch into a helper that takes the File. The @Before method then becomes three steps: write photo_done.png at 40 x 30, set up the splash activity as before, and launch the done screen on that file. The order stays the same as today: write, main menu, done screen, idle. The existing cases therefore start from an identical state. I call the launch helper launchDoneScreen rather than overloading openDoneScreen, because a no-arg @Before method and a one-arg helper with the same name would read badly.

Teardown has to change with this. A test that writes a second picture would otherwise leave it behind in the album folder. That could disturb later tests, for instance if anything lists the folder. So the writing helper records each file it creates in a list, and @After deletes every recorded file. That needs java.util.ArrayList and java.util.List imports. The header comment says teardown deletes "the file", so I reword it to say every file a test wrote. I also add a mention of the second picture so the header describes the tests truthfully.

The polling loop will be needed twice, so I move it into a helper that takes the screen and returns the FLAG_SYSTEM bitmap. The limits stay as they are: 50 rounds of LocalServer.idle(100), stopping as soon as the bitmap appears. Its comment moves with it. In the existing test I keep the width 40 assertion and add a height 30 assertion, and I reword the comment to speak of the 40 x 30 size. This only sharpens the check. Nothing that passes today for a correct wallpaper starts failing.

The new case writes photo_portrait.png at 30 x 40 and launches a second done screen on it. It first clicks btn_view_properties, idles the looper and reads file_name from the fragment tagged "property" on that second screen, expecting "photo_portrait.png". Next it clicks btn_set_product_wallpaper and waits, then expects width 30 and height 40. A screen that rotated the picture to landscape would give 40 x 30 and fail here. Last, it clicks btn_editor_product and expects the started intent's data path to equal the portrait file's absolute path.

I keep the order the same as in showsPropertiesAndReopensTheEditor, where the editor button is clicked after the properties fragment is shown. The existing test already shows that performClick still reaches the button in that state. I call getNextStartedActivity on the second screen's shadow, so intents started by the first screen cannot be picked up by mistake. The first screen clicks nothing in this case, so the shadow's system wallpaper should still be empty when the second click happens. The poll therefore waits for the portrait bitmap rather than returning something stale. This assumes Robolectric resets the wallpaper shadow between tests, which it probably does, since the existing test already depends on starting from no wallpaper.

I leave the share intent out of the new case. The existing test already pins the WhatsApp package, the text prefix and the stream path. Repeating that for a second file would add little beyond what the properties name and editor path already prove about following the extra. I also leave the green fill, the PNG format and the quality of 100 untouched, because the helper only varies the name and the dimensions. No existing assertion is dropped or loosened. The only change to current cases is the extra height check and the move of the loop into a helper that does the same thing.

@@ -3,8 +3,9 @@
  * 30 opaque green bitmap, opens the main menu activity, then launches the done screen with the
  * file's path in the EXTRA_URL extra and drains the main looper. Each test clicks buttons and
  * checks what follows: the intents the screen started, the bitmap held by the shadow
- * WallpaperManager, or the views of the properties fragment. Teardown deletes the file so the next
- * test writes it afresh.
+ * WallpaperManager, or the views of the properties fragment. One test also opens the screen on a
+ * second, portrait picture to check that the screen follows its extra rather than the first file.
+ * Teardown deletes every file a test wrote so the next test writes them afresh.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.ui;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.FileUtils;
 import server.LocalServer;
@@ -45,30 +48,55 @@
 
     private File saved;
     private MakeupEditorDoneEditor done;
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void openDoneScreen() throws Exception {
         // The file lives in the album directory, and the share, wallpaper, properties and editor
         // assertions all compare against this one absolute path.
-        saved = new File(FileUtils.getAlbumDir(), "photo_done.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        saved = writePicture("photo_done.png", 40, 30);
+        // The user comes here from the main menu, which has set the editors up.
+        Robolectric.buildActivity(MakeupEditorSplashActivity.class).setup();
+        done = launchDoneScreen(saved);
+    }
+
+    private File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(FileUtils.getAlbumDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The user comes here from the main menu, which has set the editors up.
-        Robolectric.buildActivity(MakeupEditorSplashActivity.class).setup();
+        written.add(file);
+        return file;
+    }
+
+    private MakeupEditorDoneEditor launchDoneScreen(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeupEditorDoneEditor.class)
-                .putExtra("EXTRA_URL", saved.getAbsolutePath());
-        done = Robolectric.buildActivity(MakeupEditorDoneEditor.class, intent).setup().get();
+                .putExtra("EXTRA_URL", file.getAbsolutePath());
+        MakeupEditorDoneEditor screen = Robolectric.buildActivity(MakeupEditorDoneEditor.class, intent).setup().get();
         // Runs whatever the activity posted to the paused main looper during setup, before any
         // test clicks a button.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private Bitmap awaitWallpaper(MakeupEditorDoneEditor screen) throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        // The wallpaper may be set after the click returns, so the loop polls the shadow's system
+        // bitmap and calls LocalServer.idle(100) up to 50 times, stopping as soon as the bitmap
+        // appears.
+        for (int i = 0; i < 50 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+            LocalServer.idle(100);
+        }
+        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @After
     public void deleteSaved() {
-        saved.delete();
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -81,16 +109,10 @@
         assertEquals(saved.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
         done.findViewById(R.id.btn_set_product_wallpaper).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(done);
-        // The wallpaper may be set after the click returns, so the loop polls the shadow's system
-        // bitmap and calls LocalServer.idle(100) up to 50 times, stopping as soon as the bitmap
-        // appears.
-        for (int i = 0; i < 50 && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            LocalServer.idle(100);
-        }
-        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // A width of 40 shows the wallpaper is the saved 40 x 30 picture at full size.
+        Bitmap wallpaper = awaitWallpaper(done);
+        // A size of 40 x 30 shows the wallpaper is the saved picture at full size.
         assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
     }
 
     @Test
@@ -109,4 +131,27 @@
         assertEquals("PH_MAKEUP", edit.getStringExtra("CoMode"));
         assertEquals(saved.getAbsolutePath(), edit.getData().getPath());
     }
+
+    @Test
+    public void followsTheExtraForAPortraitPicture() throws Exception {
+        // A second picture with another name and a portrait shape shows the screen uses the file
+        // named in its extra, not the one written during setup.
+        File portrait = writePicture("photo_portrait.png", 30, 40);
+        MakeupEditorDoneEditor second = launchDoneScreen(portrait);
+
+        second.findViewById(R.id.btn_view_properties).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = second.getSupportFragmentManager().findFragmentByTag("property").getView().findViewById(R.id.file_name);
+        assertEquals("photo_portrait.png", name.getText().toString());
+
+        second.findViewById(R.id.btn_set_product_wallpaper).performClick();
+        Bitmap wallpaper = awaitWallpaper(second);
+        // A size of 30 x 40 shows the portrait picture was neither rotated nor reshaped.
+        assertEquals(30, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
+
+        second.findViewById(R.id.btn_editor_product).performClick();
+        Intent edit = shadowOf(second).getNextStartedActivity();
+        assertEquals(portrait.getAbsolutePath(), edit.getData().getPath());
+    }
 }
